The marketing centre screen can load its activity counts only once. Asking it to load again registers one more change listener on every call, so each later response rebuilds the labels several times. There is also no proper way to reload, for example after the user creates an activity or after a failed request. A failure is swallowed silently: the labels stay empty on the first load and the screen has nothing to react to. The counts should be reloadable any number of times without piling up listeners or overlapping requests. A failed load should be exposed to the layout, with its message, so the screen can offer a retry.

Today `start()` does two things at once. It attaches an `Observable.OnPropertyChangedCallback` to `count`, and it fires `mRepo.count()`. The callback turns the `CountBean` into `validStr` and `invalidStr`, so valid=3 and invalid=0 become "3个生效中活动" and "0个失效的活动". The activity builds this view model with itself as context, loading callback and `TurnLogin`, and then calls `viewModel.start()`. The generated binding reads `validStr` and `invalidStr` and wires the three navigation methods.

The first weakness is structural. Registering a listener is a one-time setup, but it sits inside the method that also does the repeatable work of fetching. If `start()` runs a second time, a second anonymous callback is attached. A later response with valid=5 and invalid=2 then runs the label body twice. The result is still correct, but it wastes work and grows with every reload. Nothing ever removes these callbacks, and the view model keeps them alive. So as written, `start()` is really safe to call only once.

That matters because reloading is exactly what this screen needs. From here the user goes to `CreateActivity` or to `MyActivity`, where activities are probably created or expire. On return the counts are stale, and the only entry point that refreshes them is the one that leaks a listener. A layout button or pull-to-refresh has nothing clean to call.

The second weakness is the empty `onError`. The comment there is honest: count is not set, so the labels keep their earlier values. On the very first load those earlier values are null, so the two labels render blank. The view model exposes nothing to say the load failed, and the error string passed to `onError` is thrown away. `ResponseSubscriber` probably shows something generic, but the binding has no state to switch to a retry view.

My plan is to separate setup from fetching. The change callback becomes a single final field, `countChanged`, and the constructor registers it once, right after the collaborators are stored. Its body stays the same, so the label text does not change. The fetch moves into a private `loadCount()`. Both `start()` and a new public `refresh()` delegate to it. Keeping `start()` package-private and unchanged in signature means the activity's existing call keeps working and still triggers the first load. `refresh()` is public so the layout or the activity can call it.

I considered keeping registration in `start()` behind a "registered" boolean. That just moves the one-time nature into a flag instead of putting it where one-time setup belongs. Registering in the constructor is simpler. It also keeps ordering safe: the callback is attached before any request can complete, which is what the old comment relied on. I also considered recomputing the labels directly in `onSuccess` and dropping the callback. But `count` is public, and the binding or other code may set it, so I keep the observable path intact.

Overlapping requests are the next concern. With a public `refresh()`, a quick double tap could start two `mRepo.count()` calls whose responses arrive in either order. I add a plain `requesting` flag. `loadCount()` returns early while it is set, sets it before subscribing, and clears it in `doFinally` next to the existing `mCallback.setLoading(false)`. `doFinally` runs after success, after error and after disposal by `RxLifecycle.bindLifecycle(this)`, so the flag cannot get stuck. Everything here happens on the delivery thread of the subscription, which is probably the main thread given the UI-bound callbacks. I therefore do not reach for an atomic.

For failures I add two bindable fields: `loadFailed`, an `ObservableBoolean` that needs a new import, and `errorStr`. `onError` stores the message and raises the flag. `onSuccess` clears both before setting `count`, so the visible state is consistent when the labels update. Labels from an earlier successful load stay on failure. I keep that behaviour because showing the last known numbers next to a retry hint beats blanking them, and the comment in `onError` stays true. It now gains a sentence about the flag.

Edge cases. If the first load fails, the labels stay null as today, but `loadFailed` is true and `errorStr` holds the repository's message. The layout can then show it and offer `refresh()`. If a refresh succeeds after a failure, the flag drops and `count` is set to the new bean, which fires the single callback. One subtlety: `ObservableField.set` notifies only when the reference changes. Each response carries its own `countBean` instance, so this holds in practice. If a refresh is requested while one is in flight, it is ignored, and the in-flight result updates everything.

The header comment at the top describes `start()` as registering the callback and then requesting. That stops being true, so I rewrite it to describe constructor registration, the shared load path, the guard and the failure fields. The inline comment about registering before the request moves with the callback to the `countChanged` field. The `doFinally` comment gets a mention of the in-flight flag.

Nothing the binding reads today changes. `validStr`, `invalidStr`, `count` and the three navigation methods keep their names and behaviour. A caller that only calls `start()` once sees the same request and the same label strings. It also gains the failure state, which it may ignore.

For tests I would pin down five things. After calling `start()` and then `refresh()`, a single success invokes the label logic once, not twice. A response with valid=3 and invalid=0 still yields "3个生效中活动" and "0个失效的活动". An `onError("x")` sets `loadFailed` to true and `errorStr` to "x" and leaves prior labels unchanged. A following success clears both. A second `refresh()` issued before the first completes does not call `mRepo.count()` again, while one issued after `doFinally` does.

@@ -1,8 +1,10 @@
 /*
  * Loads activity counts for a screen, turns them into two label strings, and opens the related
- * screens. start() first registers a change callback on count and then requests the counts from
- * OperationRepo. A successful response is set into count, which fires the callback that rebuilds
- * validStr and invalidStr. The three navigation methods start screens from the stored Context.
+ * screens. The constructor registers a single change callback on count; start() and refresh()
+ * both request the counts from OperationRepo, with at most one request in flight. A successful
+ * response is set into count, which fires the callback that rebuilds validStr and invalidStr. A
+ * failure sets loadFailed and errorStr so the screen can offer a retry. The three navigation
+ * methods start screens from the stored Context.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrara.runfast.business.data.bean.CountBean;
@@ -31,6 +34,24 @@
     public ObservableField<CountBean> count = new ObservableField<>();
     public ObservableField<String> validStr = new ObservableField<>();
     public ObservableField<String> invalidStr = new ObservableField<>();
+    /**
+     * 加载失败，界面可据此显示重试
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> errorStr = new ObservableField<>();
+
+    private boolean requesting;
+
+    // Registered once in the constructor, so every successful load rebuilds the labels exactly
+    // once; for example valid=3 and invalid=0 yield "3个生效中活动" and "0个失效的活动".
+    private final Observable.OnPropertyChangedCallback countChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CountBean countBean = count.get();
+            validStr.set(countBean.valid+"个生效中活动");
+            invalidStr.set(countBean.invalid+"个失效的活动");
+        }
+    };
 
     private Context activity;
     private ProgressHelper.Callback mCallback;
@@ -41,40 +62,51 @@
         activity = context;
         mCallback = loading;
         turnLogin = newTurnLogin;
+        count.addOnPropertyChangedCallback(countChanged);
     }
 
     /**
      * 开始
      */
     void start() {
+        loadCount();
+    }
 
-        // Registered before the request is sent, so the set in onSuccess already triggers it; for
-        // example valid=3 and invalid=0 yield "3个生效中活动" and "0个失效的活动".
-        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                CountBean countBean = count.get();
-                validStr.set(countBean.valid+"个生效中活动");
-                invalidStr.set(countBean.invalid+"个失效的活动");
-            }
-        });
+    /**
+     * 重新加载活动数量
+     */
+    public void refresh() {
+        loadCount();
+    }
 
-        // doFinally turns loading off through mCallback after success, error or disposal; the same
-        // callback is also handed to ResponseSubscriber.
+    private void loadCount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // doFinally clears the in-flight flag and turns loading off through mCallback after
+        // success, error or disposal; the same callback is also handed to ResponseSubscriber.
         mRepo.count()
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(() -> {
+                    requesting = false;
+                    mCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber<CountBeanResponse>(mContext,mCallback) {
                     @Override
                     public void onSuccess(CountBeanResponse response) {
+                        loadFailed.set(false);
+                        errorStr.set(null);
                         count.set(response.countBean);
                     }
 
                     // On failure count is not set, so both label strings keep their earlier
-                    // values.
+                    // values; loadFailed and errorStr tell the screen to offer a retry.
                     @Override
                     public void onError(String error) {
-
+                        errorStr.set(error);
+                        loadFailed.set(true);
                     }
                 });
     }
